The contest tests only ever write a question into an empty class. That shows the first question is numbered 1 and that writing adds 10 points from the 20-point start. Nothing checks the numbering once a class already has questions, or that questions in other classes don't count. Nothing checks a second question from the same player, or the +10 from a balance other than 20. A tally that counted the wrong class, or all classes, would pass every test today. Cover these cases and state the numbering rule with the other contest rules.

Today the only test that writes a question is the first one. It fills the form by hand, marks option C as the key with tkc, sends the form with tkirim and then runs idle. After that it takes the stored question with `((Map<?, ?>) read("soallomba/7")).values().iterator().next()`. That shortcut works only because soallomba/7 is empty before the write, so the one child found is the new one. It asserts nomorsoal "1", rating 5, kunci "C" and points going from 20 to 30.

This leaves a gap around numbering. The header lists the contest rules: 20 starting points, +10 for writing, −1 for opening, +1 for a right answer, and the report and rating rules. How a new question gets its number is not among them, and the only numbering check is "1" in an empty class. If the screen numbered questions by counting every class, or always wrote "1", the suite would not notice. The same holds if it ignored what the player had written moments before. The +10 is also only seen from exactly 20, where a hard-coded 30 would look the same.

The iterator shortcut can't be reused for these cases. Once the class already holds a seeded question, `values().iterator().next()` could return the seeded one or the new one, depending on map order. The test would then compare the wrong record. So the first piece is a small helper that reads soallomba/<kelas> and returns the single child whose key is not in a list of known keys. It asserts that exactly one such child exists. I'll call it `written`. Test 1 writes `read("soallomba/7/" + soal.get("id") + "/rating")`, so the stored id equals the generated key. That lets the caller pass the id of an earlier question as a known key.

Test 1 can use the helper as `written("7")` with no known keys. That tightens the check rather than loosening it. The old line would silently take the first child even if the screen had stored two records, for example a duplicate write. The helper now fails unless there is exactly one. The values compared afterwards are unchanged.

The form filling also repeats in the new case. I'll pull it into `sendQuestion(lomba, soal, a, b, c)`. It sets esoal, epila, epilb and epilc, clicks tkc and then tkirim, using the same view ids and calls test 1 already uses. I keep C as the key because tkc is the only key view this file touches. D stays empty, as in test 1. The helper doesn't run idle, so each caller still drains the work where it did before. Test 1's comment about the key moves onto the call, and the comment about taking "the one child found" is reworded because it no longer describes the code.

Then the new case. Dewi is seeded at class 7 with 5 points and score 0. The file already seeds players in that shape, and test 3 shows a player with 5 points opens on the rules page. Class 7 gets q1 numbered "1". Class 8 gets q2 and q3, numbered "1" and "2". The seed layout is chosen so the numbering rules give different answers. Counting only class 7 gives "2". Counting everything under soallomba gives "4". A screen that always writes "1" gives "1".

After fabtambahsoal, the test asserts the form title "Buat Soal", as test 1 does. It sends "3 x 3 = ?" with options "6", "12", "9", where C is right, and runs idle. `written("7", "q1")` then has to find exactly one new child. Its nomorsoal should be "2", its rating 5 and its kunci "C". Points should go from 5 to 15, and the page should be back on "Aturan Lomba". I also check that soallomba/8 still has two children, so the write didn't land in or disturb the other class. Dewi's score should stay 0, since writing is not answering.

The same case then writes a second question. It clicks fabtambahsoal again and sends "10 - 4 = ?" with "5", "7", "6". `written("7", "q1", first.get("id"))` should find the newest record, numbered "3", with points now 25. This is the check for the screen counting what the player just wrote. A count cached when Lomba opened would produce "2" again. Using the stored id as a known key keeps the lookup exact without relying on map order.

Compare the two approaches on the same seed. With the present shortcut in place of `written`, reading soallomba/7 after the first write gives two children. Whichever comes first is compared, so the assertion on "2" might check q1's "1" and fail, or pass, depending on order. With the helper, the result is always the generated record, and the check is "2" against the number the screen wrote.

On points: test 1's seed-free start goes 20 → 30, and the new case goes 5 → 15 → 25. Together they show +10 from arbitrary balances rather than a fixed value. The 5-point seed also keeps the player off the forced question form that test 2 covers. Zero points sends the player straight to "Buat Soal", which would make the first title assertion ambiguous.

Edge cases in the helper: if the class node is missing, `read` returns null and the `entrySet` call leads to a NullPointerException. That is a clear failure in a test and needs no special handling. If the screen wrote nothing, or wrote twice, the count is 0 or 2 and `assertEquals(1, count)` fails with the count shown. The known keys are compared with `Arrays.asList(known).contains(child.getKey())`. Keys come back from the snapshot as strings, as q1 does, so string ids match. This needs a `java.util.Arrays` import next to `java.util.Map`.

I keep the new helpers private. Other test classes use only `rowView` and `read`, and those stay as they are with the same signatures and results. `set`, `row` and the four existing cases are untouched apart from test 1's form filling and lookup, and its assertions keep their values and order.

Finally, the header comment gains the numbering rule: a new question is numbered one past the questions already in its maker's class. The rule then sits next to the other contest rules it is tested with. The note about `rowView` and `read` being shared stays as it is.

@@ -4,8 +4,9 @@
  * as a student and taps Lomba's views, then drains work with idle and reads values back with read.
  * The rules covered are these: a new player starts with 20 points, writing a question adds 10, and
  * opening a question costs 1. A right answer adds 1 to the score. A report lowers the question's
- * rating by 1, and a question reported down to 0 takes 10 from its maker's score. rowView and read
- * are also used by other test classes.
+ * rating by 1, and a question reported down to 0 takes 10 from its maker's score. A new question
+ * is numbered one past the questions already in its maker's class, counting only that class.
+ * rowView and read are also used by other test classes.
  */
 package com.brinovel.mc;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LombaTest extends AppTestBase {
@@ -50,17 +52,12 @@
         // The add-question button switches the page to the question form.
         lomba.findViewById(R.id.fabtambahsoal).performClick();
         assertEquals("Buat Soal", text(lomba, R.id.bjudul));
-        ((EditText) lomba.findViewById(R.id.esoal)).setText("2 + 2 = ?");
-        ((EditText) lomba.findViewById(R.id.epila)).setText("3");
-        ((EditText) lomba.findViewById(R.id.epilb)).setText("5");
-        ((EditText) lomba.findViewById(R.id.epilc)).setText("4");
-        // tkc marks option C as the key; its text "4" is the right answer to "2 + 2 = ?".
-        lomba.findViewById(R.id.tkc).performClick();
-        lomba.findViewById(R.id.tkirim).performClick();
-        idle();
-        // The question is stored under soallomba/7, Dewi's class, with a generated key, so the one
-        // child found is taken.
-        Map<?, ?> soal = (Map<?, ?>) ((Map<?, ?>) read("soallomba/7")).values().iterator().next();
+        // Option C is marked as the key; its text "4" is the right answer to "2 + 2 = ?".
+        sendQuestion(lomba, "2 + 2 = ?", "3", "5", "4");
+        idle();
+        // The question is stored under soallomba/7, Dewi's class, with a generated key. It must be
+        // the only child there.
+        Map<?, ?> soal = written("7");
         assertEquals("1", soal.get("nomorsoal"));
         assertEquals(5L, soal.get("rating"));
         assertEquals("C", soal.get("kunci"));
@@ -107,6 +104,42 @@
         Lomba lomba = start(Lomba.class);
         assertEquals("Buat Soal", text(lomba, R.id.bjudul));
         assertEquals("2", text(lomba, R.id.bnilai));
+    }
+
+    @Test
+    public void aNewQuestionIsNumberedWithinItsMakersClassAndEachAdds10Points() {
+        set(DEWI, new Userdetil("dewianggraini@mailexample", "Dewi Anggraini", "7", 5, 0));
+        set("soallomba/7/q1", new Soaldetil("q1", "1", "x", "X", "7", "Ibu kota?", "", "Jakarta", "Bandung", "Medan", "", "", "A", 5));
+        set("soallomba/8/q2", new Soaldetil("q2", "1", "x", "X", "8", "1 + 1 = ?", "", "2", "3", "4", "", "", "A", 5));
+        set("soallomba/8/q3", new Soaldetil("q3", "2", "x", "X", "8", "2 + 3 = ?", "", "5", "6", "7", "", "", "A", 5));
+        // Dewi (class 7) has 5 points. Class 7 already holds q1 and class 8 holds q2 and q3, so
+        // counting class 7 alone gives 2 while counting every class would give 4.
+        login("081200000004", "siswa1");
+        Lomba lomba = start(Lomba.class);
+        lomba.findViewById(R.id.fabtambahsoal).performClick();
+        assertEquals("Buat Soal", text(lomba, R.id.bjudul));
+        sendQuestion(lomba, "3 x 3 = ?", "6", "12", "9");
+        idle();
+        // The new question sits next to q1 in class 7 and is numbered 2. Class 8 is left with its
+        // own two questions.
+        Map<?, ?> first = written("7", "q1");
+        assertEquals("2", first.get("nomorsoal"));
+        assertEquals(5L, first.get("rating"));
+        assertEquals("C", first.get("kunci"));
+        assertEquals(2, ((Map<?, ?>) read("soallomba/8")).size());
+        // Writing takes the points from 5 to 15, leaves the score at 0 and returns to the rules.
+        assertEquals(15L, read(DEWI + "/poin"));
+        assertEquals(0L, read(DEWI + "/nilai"));
+        assertEquals("Aturan Lomba", text(lomba, R.id.bjudul));
+
+        // A second question counts the one just written: it is numbered 3 and the points reach 25.
+        lomba.findViewById(R.id.fabtambahsoal).performClick();
+        sendQuestion(lomba, "10 - 4 = ?", "5", "7", "6");
+        idle();
+        Map<?, ?> second = written("7", "q1", (String) first.get("id"));
+        assertEquals("3", second.get("nomorsoal"));
+        assertEquals("C", second.get("kunci"));
+        assertEquals(25L, read(DEWI + "/poin"));
     }
 
     @Test
@@ -169,6 +202,17 @@
         assertEquals(1L, read(DEWI + "/nilai"));
     }
 
+    // Fills the question form with a text and options A to C, leaves D empty, marks C as the key
+    // with tkc and sends it. The caller runs idle.
+    private static void sendQuestion(Lomba lomba, String soal, String a, String b, String c) {
+        ((EditText) lomba.findViewById(R.id.esoal)).setText(soal);
+        ((EditText) lomba.findViewById(R.id.epila)).setText(a);
+        ((EditText) lomba.findViewById(R.id.epilb)).setText(b);
+        ((EditText) lomba.findViewById(R.id.epilc)).setText(c);
+        lomba.findViewById(R.id.tkc).performClick();
+        lomba.findViewById(R.id.tkirim).performClick();
+    }
+
     private static void set(String path, Object value) {
         // Writes the value at the path; a null value removes that node, which is how soallomba/8
         // is cleared.
@@ -197,6 +241,24 @@
         return value[0];
     }
 
+    /**
+     * Returns the one question under soallomba/<kelas> whose key is not among the known ones, that
+     * is the question the screen has just written under a generated key. Fails unless exactly one
+     * such question is found.
+     */
+    private static Map<?, ?> written(String kelas, String... known) {
+        Map<?, ?> found = null;
+        int count = 0;
+        for (Map.Entry<?, ?> child : ((Map<?, ?>) read("soallomba/" + kelas)).entrySet()) {
+            if (!Arrays.asList(known).contains(child.getKey())) {
+                found = (Map<?, ?>) child.getValue();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     // The texts of a ranking row, laid out as the RecyclerView does
     private static String row(RecyclerView list, int position) {
         View v = rowView(list, position);
